In ImageSourceHandler, getImageType and readOrientation each carry their own copy of the code that opens a stream over the file descriptor for every parser and cleans up afterwards. Within each copy the cleanup is spelled out twice, once for success and once for failure. A fix to the release order in one place can easily miss the others, and leaked streams or pool buffers are hard to trace. The open-and-release rule should exist once and serve both methods. Results, parser order, exceptions and the order of the cleanup calls must stay as they are.

For a descriptor source, both getImageType and readOrientation walk their parser list and give each parser a new RecyclableStream wrapped around a FileInputStream. In both, the stream variable starts as null, is assigned inside a try, and is released in a catch that also calls d() and rethrows. After the try, the same release and the same d() call appear again for the normal path. The only real differences are which parser method runs and which result counts as "nothing found".

So one rule, release the stream and then call d(), is written four times in two methods. The comment in readOrientation even admits it by saying it follows the same pattern as getImageType. Nothing is wrong with the results today. The weakness is that anyone who changes the cleanup has to find all four spots and keep them aligned, and a missed one in a catch would only show on a path that is rarely exercised, such as a parser throwing halfway through a header.

I want a small private function that takes the i_2, the pool and a lambda, opens the stream, runs the lambda on it and cleans up in a finally block. A finally fits because the catch and the normal path do the same two things in the same order. The catch takes any Throwable and rethrows it untouched, which is what finally gives without naming the exception. If release() or d() itself throws during cleanup, that exception replaces the first one in both forms, so this corner does not move either.

I also consider folding the whole loop into the shared function, with the "unknown" value passed in, since both loops stop at the first useful answer. That would remove a few more lines, but the stop conditions, UNKNOWN in one method and -1 in the other, are what a reader looks for in each method, and hiding them behind a parameter makes the code harder to follow. Sharing only the stream's lifetime keeps the choice of parser result where it is. I pass the i_2 and the pool as arguments instead of reading the slots inside the function, so the casts stay at the point where each method makes them now.

Two edge cases need care. If opening the stream fails, the variable is still null, so the present catch skips release() but still calls d(); a safe call in the finally block does the same. If a list entry is null, the non-null assertion currently fails after the stream is open, and the stream is released before the exception leaves. I therefore keep the assertion inside the lambda. Moving it ahead of the call would skip opening the stream and change which calls are made on the descriptor.

Take readOrientation with two parsers that return -1 and then 6. At present the first pass opens a stream, gets -1, releases the stream, calls d() and goes on; the second does the same and returns 6. With the shared function each pass makes the same calls in the same order, d is -1 and then 6, and the method returns 6. Now take getImageType with a first parser that throws an IOException. At present the catch releases the stream, calls d() and rethrows. Afterwards the finally block releases, calls d(), and the same IOException reaches the caller with no second parser tried.

The comments have to follow the code. The remark in getImageType that the catch releases the stream would become false, so it needs new wording, and the general statement about release on both paths belongs on the shared function. The new function is private and the signatures of both methods stay put. I know that BoardingAdsCallback constructs an ImageSourceHandler with a last argument of 4, but no constructor of this class accepts that call, and no constructor is involved here.

A test should pin the lifetime and not just the answers: for a parser that returns, one that throws and a null entry, the stream is released once and d() is called once more after it. It should also check that a later parser never runs once an earlier one gives a known type or an orientation other than -1.

@@ -317,9 +317,7 @@
             }
 
             else -> {
-                // Each parser gets a fresh stream over the file descriptor. That stream is
-                // released, and d() called, whether the parser returns or throws. The first
-                // non-UNKNOWN type wins. An empty parser list gives UNKNOWN.
+                // The first non-UNKNOWN type wins. An empty parser list gives UNKNOWN.
                 val dVar = _tertiary as i_2
                 val lVar = _primary as ArrayPool
                 val alVar = _secondary as List<ImageTypeParser?>
@@ -328,24 +326,10 @@
                 // shift another's position.
                 for (i in 0..<size) {
                     val imageTypeParser = alVar.get(i)
-                    var iVar: RecyclableStream? = null
-                    val c = try {
-                        iVar = RecyclableStream(
-                            FileInputStream(dVar.d().fileDescriptor),
-                            lVar
-                        )
-                        // A null parser throws here after the stream is opened, so the catch
-                        // releases that stream before rethrowing.
-                        imageTypeParser!!.getType(iVar)
-                    } catch (t: Throwable) {
-                        if (iVar != null) {
-                            iVar.release()
-                        }
-                        dVar.d()
-                        throw t
+                    val c = withFreshStream(dVar, lVar) { stream ->
+                        // A null parser throws here, with the stream already opened.
+                        imageTypeParser!!.getType(stream)
                     }
-                    iVar!!.release()
-                    dVar.d()
                     // If the first parser gives UNKNOWN and the second a known type, the second
                     // result is returned and any later parsers never run.
                     if (c != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -392,6 +376,21 @@
         )
     }
 
+
+    /**
+     * Opens a new stream over the file descriptor for one read. The stream is released, and then
+     * d() called, whether read returns or throws.
+     */
+    private fun <T> withFreshStream(data: i_2, pool: ArrayPool, read: (RecyclableStream) -> T): T {
+        var stream: RecyclableStream? = null
+        try {
+            stream = RecyclableStream(FileInputStream(data.d().fileDescriptor), pool)
+            return read(stream)
+        } finally {
+            stream?.release()
+            data.d()
+        }
+    }
 
     /**
      * -1 means no parser found an orientation.
@@ -452,24 +451,11 @@
         val size = alVar2.size
         for (i in 0..<size) {
             val imageTypeParser = alVar2[i]
-            var iVar: RecyclableStream? = null
             // Same pattern as getImageType: one fresh stream per parser, released on both paths.
-            val d = try {
-                iVar = RecyclableStream(
-                    FileInputStream(dVar.d().fileDescriptor),
-                    lVar2
-                )
+            val d = withFreshStream(dVar, lVar2) { stream ->
                 // The pool goes both to the stream and to the parser.
-                imageTypeParser!!.getOrientation(iVar, lVar2)
-            } catch (t: Throwable) {
-                if (iVar != null) {
-                    iVar.release()
-                }
-                dVar.d()
-                throw t
-            }
-            iVar!!.release()
-            dVar.d()
+                imageTypeParser!!.getOrientation(stream, lVar2)
+            }
             if (d != -1) {
                 return d
             }
